The device record keeps its user and tourist use counts as text. Every piece of code that records a use has to parse the count, add one and write it back by hand. Each caller also has to decide what a missing or blank count means and what to do with a value that is not a number. That invites drift between callers.

The record should be able to count one use itself, for a normal user or for a tourist. It should treat an empty count as zero and refuse to overwrite a count it cannot read. It should also report the new value.

The device model is a plain Cloud DB object. Every column except the id is a String, and the two use counters follow that pattern. `totalUseHis` holds the accumulated use count and `touristTotalUseHis` holds the tourist count. Both have only a setter and a getter. The comment above `totalUseHis` already admits the cost: adding one means parsing the text, incrementing it and formatting it back. That work falls on every caller that records a use, and nothing in the class keeps those callers consistent.

The weak spots are the edge values. A freshly built `DeviceInfo` starts with every field null, as the constructor comment says. A record that has never been used may also carry an empty string. One caller might treat null as zero while another lets `Long.parseLong` throw. A third might quietly write "null1" by string concatenation. A counter that holds garbage is worse: a careless caller may overwrite it with "1" and lose history without any sign. These are rules about the record's own data, so the record is the right place to hold them once.

I do not want to change the storage type. The field types are part of the zone's schema, and the stored values are probably read elsewhere as text. Turning the counters into `Long` would alter the stored format and break every existing row and reader. The counters stay Strings, holding plain decimal text as they presumably do today. The new behaviour only reads and writes them through the existing fields.

I also must not add instance fields, such as a parsed cache. The SDK most likely maps the object's fields to columns, and an extra field would become a column the zone does not know. Methods are a different matter. The object type probably maps fields and not behaviour, so extra public methods and one private static helper should be safe. This still needs to be checked against how the SDK reflects on the class. I avoid names that look like bean properties for anything that is not a column. Increment methods and a `recordUse` method do not look like getters or setters for a property that does not exist.

The shape is two increment methods, one per counter. `incrementTotalUseHis()` and `incrementTouristTotalUseHis()` each compute the next value, store it back as `String.valueOf(next)` and return the new count as a `long`. Returning the number saves the caller from parsing the text it has just produced. On top of those sits `recordUse(boolean tourist)`. It picks the tourist counter when the flag is true and the user counter otherwise. That is the decision callers make every time they log a use.

The parsing rules live in one private static `nextCount(String current, String fieldName)`. Null or blank after trimming counts as zero, so the result is 1. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalStateException` that names the field and echoes the bad value. A negative count, or one already at `Long.MAX_VALUE`, is refused as out of range. The first makes no sense for a use count, and the second would wrap on increment. Each case throws before the field is assigned, so a failed increment leaves the stored text exactly as it was. That protects the history from being overwritten.

I considered leaving a non-numeric value alone and returning a sentinel instead of throwing. A sentinel would let a corrupted row keep being written back without anyone noticing, while every call pretended to succeed. An exception that names the field is more honest. Callers that want to tolerate bad data can catch it. I also considered resetting bad data to 1 silently. That is exactly the loss of history the task wants to prevent.

The run-time companions, `totalRunTimeHis` and `touristTotalRunTimeHis`, are deliberately left out. Their unit and text format are not fixed anywhere in this class. Guessing seconds or minutes, or a formatted duration, could corrupt real data. The counters are pure counts, so the only arithmetic they need is adding one, and that is safe to own here.

Examples: with `totalUseHis` set to "41`, today a caller has to parse it and write "42" back itself. After the change, `incrementTotalUseHis()` stores "42" and returns 42. With `touristTotalUseHis` null or "", `recordUse(true)` stores "1" and returns 1. A value of " 7 " becomes "8". A value of "abc" or "-3" throws `IllegalStateException`, and the field still holds "abc" or "-3" afterwards. Nothing changes for code that never calls the new methods. Setters and getters return exactly what they did, and the `getId()` comparisons that track the largest id are untouched.

Several comments become false and need fixing. The file header calls the class a record with no logic and says all arithmetic is the caller's job. It should now mention the counter helpers and carve them out of that statement. The comment above `totalUseHis` should describe the increment instead of the manual parse-and-format chore, and `touristTotalUseHis` gets a matching line. The constructor comment says every field stays null until a setter runs. An increment can now fill a counter too, so it should say so.

A test should pin down the following. Null, empty and whitespace-only counters each become "1". Surrounding spaces are tolerated and the result is written without them. Ordinary values go up by exactly one, and the returned long matches the stored text. `recordUse(true)` touches only the tourist counter and `recordUse(false)` only the user counter. Non-numeric text, negative values and "9223372036854775807" each throw `IllegalStateException` with the field name in the message, and the stored value is left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plain data record for one device row in the Cloud DB zone: private fields with getters and
- * setters and no logic. @PrimaryKeys makes id the key that upserts and deletes match on, and
- * @Indexes covers id and deviceName. Every field except id is a String, including times, counts
- * and flags, so any arithmetic or comparison needs parsing by the caller.
+ * Data record for one device row in the Cloud DB zone: private fields with getters and setters,
+ * plus helpers that add one to the user and tourist use counters. @PrimaryKeys makes id the key
+ * that upserts and deletes match on, and @Indexes covers id and deviceName. Every field except id
+ * is a String, including times, counts and flags; apart from the use counters, any arithmetic or
+ * comparison needs parsing by the caller.
  */
 package com.dalnonia.zhongke.huawei;
 
@@ -73,10 +74,11 @@
 
     private String touristTotalRunTimeHis; // 游客累计使用时长
 
-    // Counts are held as Strings, so adding one to this value means parsing it, incrementing and
-    // formatting it back.
+    // Counts are held as Strings. incrementTotalUseHis() parses the value, adds one and stores it
+    // back as decimal text; null or blank counts as zero.
     private String totalUseHis; // 累计使用次数
 
+    // Same text form as totalUseHis; incrementTouristTotalUseHis() adds one to it.
     private String touristTotalUseHis; // 游客累计使用次数
 
     // Status text is set by the caller; no code here derives it from boot or run times.
@@ -85,7 +87,8 @@
     private String belong; // 时区
 
     // Passes its own class to CloudDBZoneObject, which ties the base object to the DeviceInfo
-    // type. Every field starts null until a setter runs.
+    // type. Every field starts null until a setter runs, or for the use counters, until one of
+    // the increment helpers runs.
     public DeviceInfo() {
         super(DeviceInfo.class);
     }
@@ -262,6 +265,27 @@
         return touristTotalUseHis;
     }
 
+    /**
+     * Adds one to the user use count and returns the new count. A null or blank value counts as
+     * zero; any other value must be a non-negative decimal number, or the count is left as it is
+     * and an IllegalStateException is thrown.
+     */
+    public long incrementTotalUseHis() {
+        long next = nextCount(totalUseHis, "totalUseHis");
+        this.totalUseHis = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Adds one to the tourist use count and returns the new count, with the same rules as
+     * incrementTotalUseHis().
+     */
+    public long incrementTouristTotalUseHis() {
+        long next = nextCount(touristTotalUseHis, "touristTotalUseHis");
+        this.touristTotalUseHis = String.valueOf(next);
+        return next;
+    }
+
     public void setDeviceStatus(String deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
@@ -302,4 +326,28 @@
         return totalUse;
     }
 
+    /**
+     * Counts one use of the device, as a tourist use when tourist is true and as a user use
+     * otherwise, and returns the new value of the counter that changed.
+     */
+    public long recordUse(boolean tourist) {
+        return tourist ? incrementTouristTotalUseHis() : incrementTotalUseHis();
+    }
+
+    private static long nextCount(String current, String fieldName) {
+        if (current == null || current.trim().isEmpty()) {
+            return 1L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(current.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + current, e);
+        }
+        if (count < 0 || count == Long.MAX_VALUE) {
+            throw new IllegalStateException(fieldName + " is out of range: " + current);
+        }
+        return count + 1;
+    }
+
 }
